Some values saved through SharedPrefs can never be read back. putValue accepts a Double, Short, Byte, Character or enum constant and saves its text, but getValue with a default of the same type returns null, whether or not the key exists, so a caller who unboxes the result crashes. We want these types to round-trip: the saved value when there is one, otherwise the default, also when the saved text does not fit the type. Such a read should now fail on a key holding a non-string entry, as a Long read does on a mismatch. Data already saved must stay readable, and its format must not change.

The two halves of this class do not agree on what they support. On the write side, anything that falls past the Long check lands in the last branch and is saved with value.toString(), so a Double, a Short or an enum constant is accepted without complaint. On the read side, once the Long check fails, getValue returns null without even looking at the file. The data is there, but the API offers no way to ask for it by its own type.

With concrete values, putValue with the key "ratio" and 5.0 saves the string "5.0". Calling getValue for "ratio" with a default of 1.0 gives null today, and it gives the same null if nothing was ever saved. The caller passes a perfectly good default and does not get that back either, so casting to Double and unboxing throws a NullPointerException. After the change the first call gives 5.0 and the second gives 1.0.

One workaround is to pass a String default and parse the result at the call site. That works, but it pushes knowledge of the storage form onto every caller, together with the handling of bad text. Since putValue is the one that decides to use toString(), the matching parse belongs next to it in this class.

Another option is to give these types a different stored form, for example the raw bits of a double in a long. I decide against it: text written by the present code may already sit on devices, and a getLong on a string entry fails with a ClassCastException. Parsing the text that is already written needs no migration, and the write branch keeps doing exactly what it does, with only an extra comment saying which half of its output can be read back.

I limit the set to types whose text can be turned back reliably. Double, Short and Byte have a valueOf that accepts their own toString() output, and for Double that includes NaN and the infinities. A Character is simply a string of length one. For an enum I compare the saved text with each constant's toString() rather than calling Enum.valueOf, because toString() is what was saved and an enum may override it; valueOf matches on the name and would miss those. I take the constants from getDeclaringClass(), since getClass() on a constant with its own body gives the body's class, whose getEnumConstants() is null. If two constants share the same text, the first one wins, because the text holds nothing to tell them apart.

Arbitrary objects stay as they are: there is no general way back from toString(), so a default of any other type still gives null, and so does a null default. The comment above that last return remains true. Sets and lists belong to this group too; supporting them properly would mean a different stored form, which is a separate question.

Saved text may not fit the requested type. If "300" is saved and read with a Byte default of 1, Byte.valueOf throws NumberFormatException; I catch it and return the default, so the call gives 1 where it gives null now. Text of two characters read with a Character default, or an enum label that no longer exists, ends in the default as well. A key that holds a non-string entry is different: getString throws ClassCastException there, where the present code never touches the file and returns null. I let that through, because getLong behaves the same way on a mismatch, and hiding it would cover up a key used for two types.

The callers I know of read a device address with an empty string as the default. That is a String default, which is answered by the first check in getValue, long before the new branch, so they get what they get today. The method signatures do not move either, and the result is still an Object to be cast. The parsing itself goes into a small private nested class at the end, so getValue gains only one short branch and its chain of typed getters stays easy to scan.

A test should save and reread one value of each of the five types, including an enum whose toString() is overridden and a constant with its own body. It should also check that a missing key and unparseable text both give the default, that a string written directly as "5.0" reads back as a Double, and that a null default and a default such as a list still give null.

@@ -2,7 +2,8 @@
  * Stores and reads single values in the private "share_data" preferences file. putValue picks the
  * typed put from the value's runtime type and saves through EditorCompat, which prefers apply and
  * falls back to commit. getValue picks the getter from the default's type, so the default also
- * fixes the type read back.
+ * fixes the type read back. Double, Short, Byte, Character and enum values are kept as their
+ * toString() text, which getValue parses again when the default has the same type.
  */
 package com.zenrotix.mvp.prefs;
 
@@ -29,11 +30,20 @@
         }else if(value instanceof Long){
             edit.putLong(key, (Long) value);
         }else{//引用类型,转String,谨慎使用,尽量不存储引用类型
+            // getValue reads this text back only for the types that TextValues can parse.
             edit.putString(key,value.toString());
         }
         EditorCompat.apply(edit);
     }
 
+    /**
+     * Reads the value saved under key, as the type of defaultValue.
+     * <p>
+     * Double, Short, Byte, Character and enum values are read from the text putValue saved for
+     * them. Text that is no value of that type gives defaultValue, just as a missing key does.
+     *
+     * @return the saved value or defaultValue; null when defaultValue is null or of any other type
+     */
     public static Object getValue(Context context,String key,Object defaultValue){
         SharedPreferences sp = context.getSharedPreferences("share_data",Context.MODE_PRIVATE);
         if(defaultValue instanceof String){
@@ -46,6 +56,10 @@
             return sp.getFloat(key, (Float) defaultValue);
         }else if(defaultValue instanceof Long){
             return sp.getLong(key, (Long) defaultValue);
+        }
+        if(TextValues.canParse(defaultValue)){
+            String text = sp.getString(key, null);
+            return text == null ? defaultValue : TextValues.parse(text, defaultValue);
         }
         // A default of any other type, including null, returns null without reading the file.
         return null;
@@ -82,4 +96,39 @@
             editor.commit();
         }
     }
+
+    // Turns the toString() text saved by putValue back into a value of the default's type
+    private static class TextValues {
+        static boolean canParse(Object defaultValue) {
+            return defaultValue instanceof Double || defaultValue instanceof Short
+                    || defaultValue instanceof Byte || defaultValue instanceof Character
+                    || defaultValue instanceof Enum;
+        }
+
+        static Object parse(String text, Object defaultValue) {
+            try {
+                if (defaultValue instanceof Double) {
+                    return Double.valueOf(text);
+                } else if (defaultValue instanceof Short) {
+                    return Short.valueOf(text);
+                } else if (defaultValue instanceof Byte) {
+                    return Byte.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (defaultValue instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            }
+            if (defaultValue instanceof Enum) {
+                // Compared by toString(), not name(), because toString() is what was saved.
+                for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                    if (text.equals(constant.toString())) {
+                        return constant;
+                    }
+                }
+            }
+            return defaultValue;
+        }
+    }
 }
